Tidy up how the company report dialog decides what a report may contain. The rule that a report needs one company and a comparison needs two is written out separately for the enabled states and for the click on Generate Reports, so the two can drift apart. The sort choices are assembled step by step during setup although they are a fixed, order-sensitive list, and the body of the report run is indented a level too deep. State each rule and the sort order once, readably. Users must see no difference in options, defaults or reports.

The dialog has two small rules about the number of selected companies: a report needs at least one, and a comparison needs at least two. Neither has a home of its own. companySelected writes them as companies.size() > 1 for the comparison checkbox and companies.size() > 0 for the button. productReports then writes them again, as companies.size() > 0 around the whole run and companies.size() < 2 to switch the comparison off. The last one is the same rule as the first, only turned inside out, so a reader has to negate one to see that they agree.

They do agree today, so this is not a bug. The risk is in the next change. If someone decides that a comparison needs three companies and alters only companySelected, the checkbox is disabled for two, but a tick left from an earlier selection still goes through on click, because the check in productReports lets two companies pass. The second check exists precisely to catch that leftover tick, so it is the worst place for the rule to fall out of step.

I want each rule to be a named question that both methods ask. Two private static methods, canReport and canCompare, take the list of companies and answer from its size alone. companySelected passes the answers to setEnabled, and productReports uses the same answers when it runs. They need no dialog state, hence static, and they accept List<Company>, which suits both the List variable in companySelected and the LinkedList variable in productReports.

One tempting alternative is to have productReports ask the widgets, for example chckbxProductCompanyComparison.isEnabled(), since companySelected has already set it. I decide against that. It would make the report depend on the selection callback having run before the click, whereas productReports currently fetches the selection afresh and judges that. Another option is to clear the tick whenever the checkbox becomes disabled, but users would notice: a tick that now survives a brief change of selection would be lost. Named constants for one and two would help a little, yet the comparison operators would still be repeated.

With canCompare in place the flag in productReports no longer needs to be set and then overwritten. It becomes a single expression, canCompare(companies) && chckbxProductCompanyComparison.isSelected(). Reading the checkbox has no side effect, so skipping that read when there are too few companies changes nothing. The comment about the stale tick still matters, because it explains why a disabled checkbox is not trusted on its own, so I keep its meaning and reword it to fit the expression.

Take a user who selects two companies, ticks the comparison and then narrows the selection to one. Under the present code the flag starts as true, the test 1 < 2 holds, and the flag is forced to false. Under the new code canCompare sees a size of 1, and 1 > 1 is false, so the flag is false as well. With both companies still selected, the present test 2 < 2 fails and the tick stands; the new 2 > 1 holds and the result is the tick, true. With the checkbox unticked both versions give false at any size.

The sort options are the other choice that is spelled out more laboriously than it needs to be. setupGUI creates an ArrayList, adds six strings, loops over them to fill cboSortBy, and then selects index 0. The list is used for nothing else. The comment there says what really matters: only the position reaches the generator, so the order is a contract. A fixed list at the top of the class, SORT_OPTIONS, says that better than statements in the middle of setup, and the warning about reordering moves along with it.

The combo box can then take that array directly in its constructor, which fills the model in array order. The six texts and their order stay as they are. Choosing By Total Retail gives index 3 today, as the fourth string added, and gives index 3 from the array too. I leave the call setSelectedIndex(0) in setupGUI even though a combo box built from a non-empty array already starts on its first element, because it states the default explicitly next to the other defaults. An enum would be the heavier alternative, but productReports hands the generator a plain int, so it would only be converted back to its position.

Initialisation order is worth a thought, since cboSortBy is an instance field with an initialiser. SORT_OPTIONS is static, so it is set up when the class is initialised, before any instance field is. With the temporary list gone, the ArrayList import has no remaining purpose and goes as well.

The body of the if in productReports sits four tabs deep where three would be normal, and its closing brace is out of line with the if. Since the condition and the comparison flag both change there, I bring the whole block to the proper depth at the same time. The order of work inside stays the same: options are read, the wait cursor is set, the generator is built, the progress dialog is shown, and the default cursor returns afterwards. The generator receives the same arguments in the same positions.

The empty selection needs care, because turning the condition into an early return would be an easy mistake. Today zero companies skips the run but still reaches setVisible(false), and the comment there says so deliberately. I keep the if wrapped around the run so that the hiding still happens in both cases. canReport answers false for an empty list, exactly as 0 > 0 does.

The inventory and company management dialogs open this one through the constructor with a user and a company, and that signature is untouched. A test should pin the enabled states for zero, one and two selected companies, and the six sort texts in order with index 0 chosen at the start. The most valuable case is the leftover tick: two companies, tick, then one, with the comparison expected to be off. Checking what the generator receives probably needs some way to intercept it, so that case may have to be checked by hand.

@@ -30,7 +30,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +47,18 @@
 public class DialogCompanyReport extends SMoKEDialogWithEscape implements CallbackHBTable {
 
 	private static final long serialVersionUID = 5643471893494914926L;
+
+	// Only each option's position reaches the generator, as the selected index, so index 0 is
+	// By Name and index 5 is By Profit Percentage; reordering or inserting options changes
+	// which sort each index requests.
+	private static final String[] SORT_OPTIONS = {
+		"By Name", //$NON-NLS-1$
+		"By QOH", //$NON-NLS-1$
+		"By Quantity Sold", //$NON-NLS-1$
+		"By Total Retail", //$NON-NLS-1$
+		"By Total Profit", //$NON-NLS-1$
+		"By Profit Percentage" //$NON-NLS-1$
+	};
 
 	private DatabaseAccessLocal db = SmokeUtils.getDB();
 	
@@ -58,7 +69,7 @@
 	private HBCheckBox chckbxIncludeQoh = new HBCheckBox("<html>Include Quantity On Hand<br>(This is calculated real time<br>and will take longer)</html>");  //$NON-NLS-1$
 	private PanelDateComponent panelDateStart = new PanelDateComponent("Start", (DateTime)null, true, true, false); //$NON-NLS-1$
 	private PanelDateComponent panelDateEnd = new PanelDateComponent("End", (DateTime)null, true, true, true); //$NON-NLS-1$
-	private JComboBox<String> cboSortBy = new JComboBox<String>();
+	private JComboBox<String> cboSortBy = new JComboBox<String>(SORT_OPTIONS);
 	private final HBLabel lblSortBy = new HBLabel("Sort By:"); //$NON-NLS-1$
 
 	/**
@@ -92,19 +103,6 @@
 		panelDateEnd.setDate(end);
 		
 		
-		// Only each option's position reaches the generator, as the selected index, so index 0 is
-		// By Name and index 5 is By Profit Percentage; reordering or inserting options changes
-		// which sort each index requests.
-		ArrayList<String> options = new ArrayList<String>();
-		options.add("By Name"); //$NON-NLS-1$
-		options.add("By QOH"); //$NON-NLS-1$
-		options.add("By Quantity Sold"); //$NON-NLS-1$
-		options.add("By Total Retail"); //$NON-NLS-1$
-		options.add("By Total Profit"); //$NON-NLS-1$
-		options.add("By Profit Percentage"); //$NON-NLS-1$
-		for (String option : options) {
-			cboSortBy.addItem(option);
-		}
 		cboSortBy.setSelectedIndex(0);
 		
 		btnGenerateReports.addActionListener(new ActionListener() {
@@ -187,8 +185,18 @@
 	 */
 	protected void companySelected() {
 		List<Company> companies = getSelectedCompanies();
-		chckbxProductCompanyComparison.setEnabled(companies.size() > 1);
-		btnGenerateReports.setEnabled(companies.size() > 0);
+		chckbxProductCompanyComparison.setEnabled(canCompare(companies));
+		btnGenerateReports.setEnabled(canReport(companies));
+	}
+	
+	/** A report needs at least one company. */
+	private static boolean canReport(List<Company> companies) {
+		return !companies.isEmpty();
+	}
+	
+	/** A comparison needs at least two companies. */
+	private static boolean canCompare(List<Company> companies) {
+		return companies.size() > 1;
 	}
 	
 	/**
@@ -216,30 +224,27 @@
 		
 		LinkedList<Company> companies = getSelectedCompanies();
 		
-		if (companies.size() > 0) {
-				boolean includeQOH = chckbxIncludeQoh.isSelected();
-				boolean activeOnly = chckbxActiveItemsOnly.isSelected();
-				boolean includeAllCompanyComparison = chckbxProductCompanyComparison.isSelected();
-				// The comparison is forced off with fewer than two companies, even if its disabled
-				// checkbox still shows ticked from an earlier selection.
-				if (companies.size() < 2) {
-					includeAllCompanyComparison = false;
-				}
-				int sort = cboSortBy.getSelectedIndex();
-				DateTime start = panelDateStart.getDateTime();
-				DateTime end = panelDateEnd.getDateTime();
-				
-				// The wait cursor covers building the generator and showing the progress dialog;
-				// the default cursor returns once setVisible has returned.
-				Utils.setWaitCursor(this);
-				CompanyReportGenerator generator = new CompanyReportGenerator(companies, start, end, includeQOH, activeOnly, sort, includeAllCompanyComparison );
-				
-				DialogProgressBar progressBar = new DialogProgressBar(user, generator,true);
-				progressBar.setLocationRelativeTo(DialogCompanyReport.this);
-				progressBar.setVisible(true);
-				
-				Utils.setDefaultCursor(this);
-			}
+		if (canReport(companies)) {
+			boolean includeQOH = chckbxIncludeQoh.isSelected();
+			boolean activeOnly = chckbxActiveItemsOnly.isSelected();
+			// The disabled checkbox may still show ticked from an earlier selection, so the tick
+			// counts only while the current selection allows a comparison.
+			boolean includeAllCompanyComparison = canCompare(companies) && chckbxProductCompanyComparison.isSelected();
+			int sort = cboSortBy.getSelectedIndex();
+			DateTime start = panelDateStart.getDateTime();
+			DateTime end = panelDateEnd.getDateTime();
+			
+			// The wait cursor covers building the generator and showing the progress dialog;
+			// the default cursor returns once setVisible has returned.
+			Utils.setWaitCursor(this);
+			CompanyReportGenerator generator = new CompanyReportGenerator(companies, start, end, includeQOH, activeOnly, sort, includeAllCompanyComparison );
+			
+			DialogProgressBar progressBar = new DialogProgressBar(user, generator,true);
+			progressBar.setLocationRelativeTo(DialogCompanyReport.this);
+			progressBar.setVisible(true);
+			
+			Utils.setDefaultCursor(this);
+		}
 		// Runs whether or not any company was selected, so the dialog is hidden in both cases.
 		setVisible(false );
 	}
